When a step in the filter job tests cannot be done, the failure rarely says so. A click on a missing label ends in a bare NoSuchElementException, and a row without a switch fails just as anonymously. The wait for the saved tabs runs out silently, and a page reply can go to a script that was already answered.

A step that cannot be done should fail at that step, with its label or the thing it waited for, the reason and the labels on screen. One page script should accept one reply. Cover these failures with tests; steps that work today should keep working.

The tests in this class drive the app through a handful of private helpers: `click`, `openPage`, `switchOf`, `toggle`, `answer`, `clipboardText` and `waitForText`. Every job goes through them, so their failures are what a maintainer reads first when a label changes or a screen opens late. Today most of those failures come from a library function or a `!!` operator that knows nothing about the step being done.

In `click`, the candidates for a label are passed to `firstNotNullOf`, which throws NoSuchElementException when none has a clickable node above it. The exception carries no label, and it is the same whether the label is missing or is present without a click action. Those two cases lead to different repairs, so I want them told apart. Several tests click four or five labels in a row, and there the stack trace line is the only clue.

`switchOf` has the same weakness in its last two stages. A label without a parent fails on `parent!!`, and a row whose switch is nested deeper than its direct children fails inside `first`, whose exception does not name the row. `clipboardText` relies on `primaryClip!!`, so an empty clipboard shows up as a null pointer instead of as a copy that never happened.

The waits in `openPage` are the more serious problem. The first loop ends either when the model is ready or when 15 seconds have passed, and the code afterwards does not ask which it was. The URL is then opened in either case, although the comment above the loop says that an early open may be superseded. The timeout therefore shows up later as a missing view, or even further on as a wrong assertion in the test itself.

`answer` hands its JSON to whatever callback was evaluated last. That is right as long as the preceding step really ran a script. If it did not, the previous callback is still in place and receives a second reply. Suppose a save button stops asking the page: the reply `true` then goes to the callback that already received the picked element, and the test continues from a state no real page can produce.

I prefer one shared way of failing over a custom message in each helper. `failStep` takes the step and the reason, adds the texts and descriptions on screen and throws an AssertionError. Its return type is `Nothing`, so it fits to the right of an elvis operator, and the helpers keep their present shape. The labels come from the unmerged semantics tree, which is also where `click` and `switchOf` look, so the message shows what the lookup could have found.

The alternative would be to wrap each helper in a try block and rethrow with more text. That would also catch exceptions thrown by the app's own click handlers and present them as lookup failures. Checking for null at the exact lookup avoids this: an exception from the action itself still surfaces unchanged.

For the waits, a single `waitUntil` replaces three hand-written deadline loops. It evaluates the condition first, settles while the condition is false, and fails once the deadline has passed. The limit stays at 15 seconds, and a condition that becomes true during the last settle still counts, because it is evaluated again before the clock is read. `openPage` keeps its unconditional settle after opening the URL, since the present do-while loop also settles once when the view already exists. The rules' status and the current tab remain part of the message for a missing view.

Take `click("没有这个按钮")` on an open page. Under the present lines `nodes` is empty and `firstNotNullOf` throws without mentioning the label. Under the new lines the message begins with `click "没有这个按钮": no control has this label` and goes on with the labels on screen, among them `菜单`. If the label existed but nothing above it were clickable, the reason would say that instead.

For `answer`, consider a script `reply()` with a callback that records what it receives. Two successive calls with `true` and `false` currently leave both values in the record. With the new check the first call records `true`, and the second fails before the callback runs, so the record still holds only `true`. A script evaluated with a null callback currently ends in a null pointer, and it now fails with a message that nothing waits for its reply.

I compare the script together with the callback, not the callback alone. A callback that captures nothing may be one shared object, so comparing only the callback could reject a legitimate reply to a different script. The remaining ambiguity is the same script evaluated twice with the same callback object, which this check would refuse. The engine's callbacks probably capture the view or the draft, so I accept that limit.

The successful paths have to stay as they are. `click` still tries text matches before description matches, and takes the nearest clickable node. `switchOf` still uses only the first label match and searches no deeper than the row's children. I could let it try later matches too, but then it might flip a switch in another row that merely shares the text. `waitForText` no longer needs its closing assertion, because leaving the wait normally already means that a matching node was found.

The failures deserve tests of their own, because a diagnostic is otherwise never exercised until it is needed. They pin the start of the message for a missing control, a missing switch, an expired wait and an empty clipboard, and they check that a refused second reply never reaches its callback. The switch case then flips `广告拦截`, to show that a failed lookup leaves the screen usable. `waitForText` takes its limit as a parameter with 15 as the default, so the expiry test needs one second, and a limit of zero shows that a text already on screen is accepted at once.

Several comments become false and have to change with the code, among them the one in `click` that names NoSuchElementException, and the one on `clipboardText` that mentions `!!`. The header should also state the new rule for steps and replies, since it is where the helpers are introduced. The one consequence to watch is that a test whose first wait expires now stops there, even if it might have gone on to pass. I consider that correct, because such a test opened its page before the model was ready.

@@ -6,6 +6,8 @@
  * and toggle, which run the OnClick semantics action of the nearest clickable node instead of a
  * touch. Page scripts never run, so answer feeds a JSON reply to the callback of the last
  * evaluated script, and adDisplay runs the engine's cosmetic filter script outside the WebView.
+ * A step that cannot be done fails with its own name, the reason and the labels on screen, and
+ * answer refuses to reply to the same script twice.
  * Assertions read the model's preferences and rules, the engine's views and flags, the clipboard
  * and the semantics tree.
  */
@@ -19,6 +21,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.webkit.ValueCallback
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.compose.ui.semantics.SemanticsActions
@@ -26,6 +29,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -43,6 +47,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -68,6 +73,45 @@
      */
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
+    /** The script and the callback that answer replied to last. */
+    private var answered: Pair<String, ValueCallback<String>>? = null
+
+    /** The texts and descriptions on screen, each once, from the unmerged tree that click searches. */
+    private fun screenLabels(): String {
+        val labelled = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        val labels = rule.onAllNodes(labelled, useUnmergedTree = true).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        }
+        return labels.distinct().joinToString(" | ")
+    }
+
+    /** Fails the test with the step that could not be done, the reason and the labels on screen. */
+    private fun failStep(step: String, reason: String): Nothing =
+        throw AssertionError("$step: $reason; on screen: ${screenLabels()}")
+
+    /**
+     * Settles until the condition holds, and fails once the seconds have passed without it. The
+     * condition is read before the clock, so one that already holds never fails. The detail is
+     * added to the message and read only on failure.
+     */
+    private fun waitUntil(what: String, seconds: Int = 15, detail: () -> String = { "" }, condition: () -> Boolean) {
+        val until = System.currentTimeMillis() + seconds * 1_000L
+        while (!condition()) {
+            if (System.currentTimeMillis() >= until) failStep("wait for $what", "not there after $seconds s${detail()}")
+            settle()
+        }
+    }
+
+    /** Runs the node's click action for the named step. */
+    private fun press(step: String, node: SemanticsNode) {
+        val action = node.config.getOrNull(SemanticsActions.OnClick)?.action ?: failStep(step, "the control has no click action")
+        action.invoke()
+        // settle follows every press so the next lookup sees the updated tree.
+        settle()
+    }
+
     /**
      * Ten rounds of 100 ms main-looper time and 20 ms of real time, then a single compose idle
      * wait at the end rather than one per round.
@@ -86,14 +130,13 @@
         val nodes = rule.onAllNodesWithText(label, useUnmergedTree = true).fetchSemanticsNodes() +
             rule.onAllNodesWithContentDescription(label, useUnmergedTree = true).fetchSemanticsNodes()
         // generateSequence walks from each node up through its parents, so the node itself or its
-        // nearest clickable ancestor is taken. firstNotNullOf throws NoSuchElementException when
-        // no candidate has one.
-        val target = nodes.firstNotNullOf { node ->
+        // nearest clickable ancestor is taken. A missing label and a label that is not clickable
+        // fail with different reasons.
+        val step = "click \"$label\""
+        val target = nodes.firstNotNullOfOrNull { node ->
             generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        }
-        target.config[SemanticsActions.OnClick].action!!.invoke()
-        // settle follows every click so the next lookup sees the updated tree.
-        settle()
+        } ?: failStep(step, if (nodes.isEmpty()) "no control has this label" else "neither the label nor a parent of it is clickable")
+        press(step, target)
     }
 
     /** Opens url in the selected tab and lets its view report the page as loaded. */
@@ -102,20 +145,21 @@
         val activity = rule.activity
         val model = activity.mainViewModel
         // The saved tabs and the tab's path are read in the background first (an open before that may be superseded).
-        var until = System.currentTimeMillis() + 15_000
-        // Loops until the model's loading flag is set and the current tab is in readyTabs, or
-        // until 15 s pass. The loop ends either way; a timeout shows only as a missing view below.
-        while (!(model.loading.value && model.currentTab().id in model.readyTabs) && System.currentTimeMillis() < until) settle()
+        // Waits until the model's loading flag is set and the current tab is in readyTabs; the
+        // page is not opened when this wait runs out.
+        waitUntil("the saved tabs", detail = { ", loading " + model.loading.value + ", tab " + model.currentTab() }) {
+            model.loading.value && model.currentTab().id in model.readyTabs
+        }
         // The open runs on the UI thread.
         rule.runOnUiThread { activity.engine!!.open(url) }
-        // The open waits until the filter rules are ready.
-        until = System.currentTimeMillis() + 15_000
-        // do-while: at least one settle runs even when the view already exists.
-        do settle() while (activity.mainViewModel.currentTab().id !in activity.engine!!.webViews && System.currentTimeMillis() < until)
-        // On failure the message carries the rules' status and the current tab, to show which wait
-        // ran out.
-        val view = activity.engine!!.webViews[activity.mainViewModel.currentTab().id]
-            ?: throw AssertionError("no view: rules " + activity.engine!!.rulesStore.status.value + ", tab " + activity.mainViewModel.currentTab())
+        // At least one settle runs even when the view already exists.
+        settle()
+        // The open waits until the filter rules are ready, so a failure carries the rules' status
+        // and the current tab.
+        waitUntil("the view of $url", detail = { ", rules " + activity.engine!!.rulesStore.status.value + ", tab " + activity.mainViewModel.currentTab() }) {
+            activity.mainViewModel.currentTab().id in activity.engine!!.webViews
+        }
+        val view = activity.engine!!.webViews.getValue(activity.mainViewModel.currentTab().id)
         // Both callbacks are delivered in order on the UI thread, as a real load would deliver
         // them.
         rule.runOnUiThread { shadowOf(view).webViewClient.onPageStarted(view, url, null); shadowOf(view).webViewClient.onPageFinished(view, url) }
@@ -125,17 +169,20 @@
 
     /** The switch in the row labelled label. */
     private fun switchOf(label: String): SemanticsNode {
+        val step = "switch \"$label\""
         // Takes the first node with the label and treats its parent as the row.
-        val row = rule.onAllNodesWithText(label, useUnmergedTree = true)[0].fetchSemanticsNode().parent!!
+        val node = rule.onAllNodesWithText(label, useUnmergedTree = true).fetchSemanticsNodes().firstOrNull()
+            ?: failStep(step, "no row has this label")
+        val row = node.parent ?: failStep(step, "the label stands in no row")
         // Searches the row itself, then only its direct children, for a node with ToggleableState;
-        // first throws if the switch is nested deeper.
-        return (listOf(row) + row.children).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+        // a switch nested deeper is not found.
+        return (listOf(row) + row.children).firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+            ?: failStep(step, "neither the row nor a direct child of it is a switch")
     }
 
     /** Flips the switch in the row labelled label. */
     private fun toggle(label: String) {
-        switchOf(label).config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
+        press("switch \"$label\"", switchOf(label))
     }
 
     /**
@@ -228,7 +275,15 @@
     private fun answer(view: WebView, json: String) {
         // Only the callback of the last evaluateJavascript call is answered; an earlier pending
         // script would get no reply.
-        rule.runOnUiThread { shadowOf(view).lastEvaluatedJavascriptCallback.onReceiveValue(json) }
+        val step = "answer $json"
+        val script = shadowOf(view).lastEvaluatedJavascript ?: failStep(step, "the page was asked nothing")
+        // The end of a script holds its call, which is enough to recognise it in a message.
+        val callback = shadowOf(view).lastEvaluatedJavascriptCallback
+            ?: failStep(step, "nothing waits for the reply of ${script.takeLast(80)}")
+        // When the step before ran no script, the last one is still the one already answered.
+        if (answered == (script to callback)) failStep(step, "already answered ${script.takeLast(80)}")
+        answered = script to callback
+        rule.runOnUiThread { callback.onReceiveValue(json) }
         settle()
     }
 
@@ -243,10 +298,15 @@
     }
 
     /**
-     * The text of the clipboard's first item; the !! fails when nothing was copied.
+     * The text of the clipboard's first item; fails when nothing was copied or the item has no
+     * text.
      */
-    private fun clipboardText() =
-        (rule.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+    private fun clipboardText(): String {
+        val step = "read the clipboard"
+        val clip = (rule.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
+            ?: failStep(step, "nothing was copied")
+        return clip.getItemAt(0).text?.toString() ?: failStep(step, "its first item holds no text")
+    }
 
     @Test
     fun readerShowsTheExtractedArticle() {
@@ -504,13 +564,11 @@
         return StandInServer.start(root)
     }
 
-    /** Waits (up to 15 s) until the text is on screen. */
-    private fun waitForText(text: String) {
-        val until = System.currentTimeMillis() + 15_000
-        // Settles until a node contains the text or 15 s pass; the assertion after it fails if the
-        // text never appeared.
-        while (rule.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isEmpty() && System.currentTimeMillis() < until) settle()
-        rule.onAllNodesWithText(text, substring = true, useUnmergedTree = true)[0].assertExists()
+    /** Waits (up to 15 s unless told otherwise) until a node contains the text; fails if none does by then. */
+    private fun waitForText(text: String, seconds: Int = 15) {
+        waitUntil("the text \"$text\"", seconds) {
+            rule.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     @Test
@@ -583,4 +641,64 @@
         assertEquals(listOf(false), rule.activity.mainViewModel.browserData.value.userRules.map { (it as UserElementRule).enabled })
         rule.onNodeWithText("规则已发生变化，请在规则列表中调整", useUnmergedTree = true).assertExists()
     }
+
+    /** The message the step fails with; a step that does not fail fails the test. */
+    private fun failureOf(step: () -> Unit): String = assertThrows(AssertionError::class.java) { step() }.message!!
+
+    @Test
+    fun missingControlIsNamedWithTheLabelsOnScreen() {
+        openPage("https://example.com/news")
+        val message = failureOf { click("没有这个按钮") }
+        assertTrue(message, message.startsWith("click \"没有这个按钮\": no control has this label"))
+        // The menu button is on the page's screen, so the message lists it.
+        assertTrue(message, message.substringAfter("on screen: ").contains("菜单"))
+    }
+
+    @Test
+    fun missingSwitchIsNamed() {
+        openPage("https://example.com/news")
+        click("菜单")
+        val message = failureOf { toggle("没有这个开关") }
+        assertTrue(message, message.startsWith("switch \"没有这个开关\": no row has this label"))
+        // The failed lookup pressed nothing: the menu's own switch is still there to flip.
+        toggle("广告拦截")
+        assertFalse(preferences.blockAds)
+    }
+
+    @Test
+    fun waitThatRunsOutNamesWhatItWaitedFor() {
+        openPage("https://example.com/news")
+        click("菜单")
+        val message = failureOf { waitForText("没有这段文字", seconds = 1) }
+        assertTrue(message, message.startsWith("wait for the text \"没有这段文字\": not there after 1 s"))
+        // A text already on screen needs no time at all.
+        waitForText("广告拦截", seconds = 0)
+    }
+
+    @Test
+    fun emptyClipboardIsReported() {
+        openPage("https://example.com/news")
+        val message = failureOf { clipboardText() }
+        assertTrue(message, message.startsWith("read the clipboard: nothing was copied"))
+    }
+
+    @Test
+    fun eachScriptIsAnsweredOnce() {
+        val view = openPage("https://example.com/news")
+        val replies = mutableListOf<String>()
+        rule.runOnUiThread { view.evaluateJavascript("reply()") { replies += it } }
+        answer(view, "true")
+        val twice = failureOf { answer(view, "false") }
+        assertTrue(twice, twice.startsWith("answer false: already answered reply()"))
+        // The refused reply did not reach the callback.
+        assertEquals(listOf("true"), replies)
+        // A script run without a callback has nobody to answer.
+        rule.runOnUiThread { view.evaluateJavascript("quiet()", null) }
+        val quiet = failureOf { answer(view, "1") }
+        assertTrue(quiet, quiet.startsWith("answer 1: nothing waits for the reply of quiet()"))
+        // The next script with a callback is answered as usual.
+        rule.runOnUiThread { view.evaluateJavascript("again()") { replies += it } }
+        answer(view, "2")
+        assertEquals(listOf("true", "2"), replies)
+    }
 }
